Opening the booking screen from a themed view or dialog treats the caller as if it had no screen behind it, so booking can land in a separate task and Back may not return to where the user was. It should open in the caller's own task.

The start method adds FLAG_ACTIVITY_NEW_TASK whenever the context it receives is not itself an Activity. That test is too narrow. A view inflated with its own theme, or content inside a dialog, commonly carries a ContextThemeWrapper around the Activity. Such a context can launch within the Activity's task, because ContextWrapper passes startActivity on to its base, yet the instanceof check reports false and the flag goes on. Start is called from drawer and home views and from an adapter as well as from activities, so a wrapped context probably does reach it.

The flag makes Android look for a task matching the booking screen's affinity. When the host already sits in that task the difference is hardly noticeable, but when the host runs in a different one, the booking screen opens away from it and Back leads somewhere else. I could ask each caller to unwrap its context first, but the decision about the flag is made here, so this is where the answer should be right. Dropping the flag altogether is no option: a plain application context needs it, and startActivity can throw without it.

So I follow the wrappers down through getBaseContext until an Activity turns up or the chain ends. With a ContextThemeWrapper around an Activity, the present check gives false and the flag is set; afterwards the first step moves to the base, finds the Activity, and the flag stays off. With an Application, which is also a ContextWrapper, the walk reaches a base that is no Activity and the flag is still set, as today. An Activity passed directly matches at once and gets no flag, also as today.

Several nested wrappers are handled by the same walk, and a wrapper with a null base ends it and keeps the flag. I still launch through the context that was passed in, so only the flag differs. Tests should pin down the flag for a direct Activity, an Activity wrapped once and twice, and an application context, including one inside a themed wrapper, which must keep the flag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.gallario.BR;
@@ -40,11 +41,24 @@
         intent.putExtra(IntentKeys.TYPE_DEALER_NAME, dealerName);
         intent.putExtra(IntentKeys.TYPE_DEALER_ID, dealerId);
         intent.putExtra(IntentKeys.TYPE_PROVINCE_ID, provinceId);
-        // Starts the screen in a new task for callers that hold a non-Activity context.
-        if (!(context instanceof Activity)) {
+        // Starts the screen in a new task for callers whose context has no Activity behind it.
+        if (!isHostedByActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Views and dialogs with their own theme hold a wrapper around their Activity, so the wrappers
+     * are followed down to the base. An Application is a wrapper too, but has no Activity below it.
+     */
+    private static boolean isHostedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
